Starting the parse thread is fragile in several ordinary situations. Pressing start while a parse is still running, or after it has finished, ends in an exception from the thread, because a thread can only be started once. A solver built around a source runs its parse thread as a daemon, but after restart the new thread loses that setting. Starting with no source, or after the parser failed to initialise, gives a null-pointer stack trace. Start should quietly refuse or recover in these cases, and restart should keep the daemon setting.

Right now `start()` only calls `threadControl.start()`. `ThreadControl` is built with `this`, gets `setDaemon`, `start` and `isAlive`, and is used as a monitor. So it is probably a `Thread` subclass, and that is what I rely on here. A `Thread` can be started once. Calling `start()` again on a control that is running, or one whose `run` has already returned, throws `IllegalThreadStateException`. The GUI play control calls `solver.start()` directly, so a second press of play is enough to reach that exception.

The restart path has a quieter problem. The constructor that takes an `InputSource` does `threadControl.setDaemon(true)`, but `restart()` just does `threadControl = new ThreadControl(this)`. That new thread is never marked daemon, so it keeps whatever daemon status the thread calling `restart` has. The solver the main program builds, from `new PropagationSolver(is)`, can therefore switch from a daemon parse thread to a non-daemon one after a single restart. That can keep the JVM alive after the interface is gone.

Then there are the states where starting makes no sense at all. If building the parser throws, the constructors print a message and leave `threadControl` null. After that, `start()`, `isAlive()` and `restart()` each fail with a `NullPointerException`. In `restart()` the `synchronized (threadControl)` statement throws inside the try, so the catch prints "Fail in parser initialization" and a stack trace. The following `start()` then throws outside the try. If the no-argument constructor is used and no source is ever set, `start()` launches a thread whose only work is `reader.parse(null)`. That fails and prints a trace from `parse()`. The code already says "source has to be set!", but nothing enforces it.

My approach is to remember two things about the control. The first is whether this solver wants daemon threads, which I store in a `daemon` field that the source constructor sets to true. The second is whether the current control has already been started by `start()`, which I store in `started`. Every place that used to call `new ThreadControl(this)` goes through one private helper. The helper builds the control and calls `setDaemon(true)` only when `daemon` is set. I deliberately do not call `setDaemon(false)` in the other case. The no-argument constructor never touched the flag, so its thread inherits its creator's setting, and forcing false would change that. The Javadoc there, "this ThreadControl is not marked daemon", stays true.

`start()` then checks the states in order. With no control it prints a message and returns. With no source it also prints and returns, so no pointless thread is created. If the control is alive, a parse is in progress, and it prints "parse thread already running" and returns. If `started` is true but the thread is no longer alive, the previous parse has finished and that thread cannot be reused. In that case it builds a fresh control through the helper before starting it. In every other case it behaves as before: `threadControl.start()`, and then `started = true`.

I considered catching `IllegalThreadStateException` around `threadControl.start()` instead. That would hide the symptom, but it cannot tell "still running" apart from "finished". It also would not allow a finished parse to be replayed. Checking `isAlive()` is also enough on its own. A `Thread` reports alive from the moment `start()` returns until `run` ends, so there is no window in which the flag and the liveness disagree for a thread started here. I leave `start()` unsynchronized. `interrupt()` locks on the solver, and I don't know whether the parse thread takes that lock itself. Adding a new lock there could deadlock.

`setThreadControl(t)` resets `started` to false. A control handed in from outside is treated as not started by this solver, which matches today's behaviour for a fresh control. If someone passes in a control that is already finished, `start()` still throws as it does now, and I accept that. `restart()` keeps its sequence: it notifies whoever waits on the old control's monitor, swaps in a new control and calls `start()`. The notify is now skipped when there is no old control. The new control comes from the helper, so it keeps the daemon setting, and `started` is set to false before `start()` runs. Because of that reset, `start()` does not throw the new control away, even if the old parse thread is still alive after being woken. That matches the current behaviour of `restart`. `isAlive()` returns false when there is no control, which fits the existing comment that it "returns false if no alive threads".

Here is the first example. A solver is built with `new PropagationSolver(is)`, `start()` is called, and while the trace is still parsing `start()` is called again. Today the second call throws `IllegalThreadStateException` into the caller. With the new code the second call prints "[PropagationSolver] parse thread already running" and returns, and the first parse continues undisturbed. Now suppose the same solver's parse has finished and `start()` is called again. Today that also throws. With the new code a new control marked daemon is created, and the stored source is parsed a second time. If that `InputSource` carries a system id, as the test's `new InputSource(trace.getAbsolutePath())` does, the file is simply read again. If it wraps a stream that has already been consumed, the second parse fails inside `parse()` and is printed there. That is the same reporting `parse()` already does, so I leave it alone.

The second example is a solver from the no-argument constructor whose source was never set. Today `start()` runs a thread that prints a stack trace and dies. With the new code `start()` prints "[PropagationSolver] no source set, cannot start", and `isAlive()` stays false. If the parser factory had failed earlier, `isAlive()` now returns false instead of throwing. `restart()` now skips the notify and builds a control through the helper, and it no longer reports a misleading initialisation failure caused only by the null monitor. Its final `start()` still refuses to run only if no source has been set.

Nothing changes for direct parsing. `parse()` and `parse(InputSource)` are untouched, so the test that builds a solver and calls `solver.parse()` synchronously gets exactly what it gets today. `getThreadControl()` still returns the current control. The GUI code that locks on it and then calls `solver.start()` keeps working. After a finished parse it may receive a different control object on the next call, which is the natural result of replacing a dead thread. I also update the header comment and the `restart` Javadoc, since "start hands the work to that ThreadControl" is no longer the whole story.

A test should cover four cases. Two `start()` calls on a live parse must not throw, and the control must stay the same object. A `start()` after a finished parse must yield a new control that is daemon when the solver was built with a source. `restart()` on such a solver must leave `getThreadControl().isDaemon()` true. `start()` with no source must leave `isAlive()` false and throw nothing.

@@ -3,8 +3,9 @@
  * handling and meta-propagation forwarding receive every element. Each constructor builds the XML
  * reader with external entities turned off and the DTD, entity and error callbacks left to a plain
  * DefaultHandler. It then creates a ThreadControl bound to this object. Parsing happens in run, so
- * start hands the work to that ThreadControl; interrupt, isAlive and restart act on the same
- * ThreadControl, and restart swaps in a new one. A source must be set before parse runs.
+ * start hands the work to that ThreadControl, or to a fresh one with the same daemon setting when
+ * the previous parse has finished; interrupt, isAlive and restart act on the current ThreadControl,
+ * and restart swaps in a new one. A source must be set before parse runs or start does anything.
  */
 package parser;
 
@@ -32,6 +33,10 @@
     DefaultHandler defaultHandler;
     InputSource source;
     ThreadControl threadControl;
+    // daemon setting given to every ThreadControl this solver creates
+    boolean daemon = false;
+    // true once the current threadControl has been started by start()
+    boolean started = false;
 
     // listeners
     SingleHeadEventListener headListener;
@@ -61,7 +66,7 @@
         // only fatal errors stop the parse.
         reader.setErrorHandler(defaultHandler);
         
-	    threadControl = new ThreadControl(this);
+	    threadControl = newThreadControl();
 	    // source has to be set!
 	}  catch (Exception e) {
 	    System.out.println("Fail in parser initialization");
@@ -83,8 +88,8 @@
 	    reader.setDTDHandler(defaultHandler);
 	    reader.setEntityResolver(defaultHandler);
 	    reader.setErrorHandler(defaultHandler);
-	    threadControl = new ThreadControl(this);
-	    threadControl.setDaemon(true);
+	    daemon = true;
+	    threadControl = newThreadControl();
 
         // source has to be set!
         source = is;
@@ -98,8 +103,12 @@
 	this.source = source;
     }
 
+    /**
+     * The given control is treated as not yet started by this solver.
+     */
     public void setThreadControl(ThreadControl t) {
 	threadControl = t;
+	started = false;
     }
 
     public ThreadControl getThreadControl() {
@@ -134,8 +143,42 @@
     }
 
 
+    /**
+     * Starts parsing on the current ThreadControl. Nothing happens when no control could be built,
+     * no source is set, or the parse thread is still running; a control whose parse has already
+     * finished is replaced by a fresh one, since a thread can only be started once.
+     */
     public void start() {
+	if (threadControl == null) {
+	    System.out.println("[PropagationSolver] no thread control, cannot start");
+	    return;
+	}
+	if (source == null) {
+	    System.out.println("[PropagationSolver] no source set, cannot start");
+	    return;
+	}
+	if (threadControl.isAlive()) {
+	    System.out.println("[PropagationSolver] parse thread already running");
+	    return;
+	}
+	if (started) {
+	    // a finished thread cannot be started again
+	    threadControl = newThreadControl();
+	}
 	threadControl.start();
+	started = true;
+    }
+
+    /**
+     * Builds a ThreadControl bound to this object, marked daemon when this solver was built around
+     * a source; otherwise the daemon setting is left as the new thread inherits it.
+     */
+    private ThreadControl newThreadControl() {
+	ThreadControl t = new ThreadControl(this);
+	if (daemon) {
+	    t.setDaemon(true);
+	}
+	return t;
     }
 
     public synchronized void interrupt() throws InterruptedException {
@@ -149,22 +192,29 @@
     // returns false if no alive threads
     
     public boolean isAlive() {
+	if (threadControl == null) {
+	    return false;
+	}
 	return threadControl.isAlive();
     }
 
 
     /**
-     * Wakes one thread waiting on the old ThreadControl's monitor, then replaces that control with
-     * a fresh one bound to this object and starts it.
+     * Wakes one thread waiting on the old ThreadControl's monitor, if there is one, then replaces
+     * that control with a fresh one bound to this object, keeping the daemon setting, and starts it
+     * under the same conditions as start.
      */
     public void restart() {
 	System.out.println("Restart");
 	try {
             
-	    synchronized (threadControl) {
-		threadControl.notify();
+	    if (threadControl != null) {
+		synchronized (threadControl) {
+		    threadControl.notify();
+		}
 	    }
-	    threadControl = new ThreadControl(this);
+	    threadControl = newThreadControl();
+	    started = false;
 	    
 	}  catch (Exception e) {
 	    System.out.println("Fail in parser initialization");
